VectorDrawableTextView loses direction-aware icons. A drawable given as start or end is turned into a fixed left or right one, or dropped, as soon as the compound drawables are set by resource id with 0 for both left and right. Such icons should stay start and end drawables, tinted like the others, so they appear and follow the layout direction in right-to-left layouts.

The override of setCompoundDrawablesWithIntrinsicBounds treats id 0 as "keep what is there". For the right side that means falling back to getCompoundDrawables()[2], and the method always finishes in the superclass's absolute setter. On the platform, that setter switches a TextView to absolute drawables and discards its start and end. So a call that means to keep the horizontal icons actually destroys their relative nature. The constructor probably goes through this method too, with 0 for every side the layout leaves out, in which case a plain android:drawableStart is affected without any code calling the setter.

Take a right-to-left view whose start drawable is an icon, and a call with 0, 0, 0, 0. Once the direction is resolved, getCompoundDrawables()[2] is the icon, so today it is handed back as the right drawable and start becomes null; if the direction later changes to left-to-right, the icon stays on the right. Before the direction is resolved, which is the usual state during construction, the absolute array probably does not contain the icon yet, and the call then drops it altogether. With the new lines, getCompoundDrawablesRelative()[0] is the icon, it is tinted, and it goes back in as start in both situations.

I handle this inside the override rather than skipping the call when all ids are 0. Skipping would leave kept drawables without the tint, and would still lose the start icon whenever only a top or bottom id is given. The relative branch needs both horizontal ids to be 0 and at least one of start and end to be set. A call with a nonzero left id asks for an absolute side, so it takes the same absolute route as today. I tint left and right only after that branch, because they may be the very same objects as start and end and need not pass through TintUtils.tintDrawable twice.

The relative getters and setters arrived in API 17, so the branch checks Build.VERSION.SDK_INT, and older devices keep the absolute path. One visible difference deserves care: if a view carries both absolute and relative horizontal drawables, the relative pair now wins, which matches how the platform resolves them in an RTL-aware app. A layout mixing android:drawableLeft with android:drawableEnd could therefore show a different icon than it does now. AttachlessTextView extends this class, so it picks up the same behaviour.

A test should build a view with only a start drawable, call the setter with four zeros, and check that getCompoundDrawablesRelative()[0] is still set, in both layout directions. It should also pass only a top id and expect start to survive, and pass a left id and expect the absolute result. Whether TintUtils.setTint, on later tint changes, also preserves relative drawables still has to be checked separately.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -64,6 +65,11 @@
     }
 
 
+    /**
+     * Loads and tints the drawables named by the given ids. An id of 0 keeps the existing drawable.
+     * When both left and right are 0, drawables that were set as start or end stay relative, so
+     * they keep following the layout direction.
+     */
     @Override
     @SuppressLint("RestrictedApi")
     public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
@@ -81,12 +87,26 @@
         Drawable bottomDrawable = bottom != 0 ? adm.getDrawable(context, bottom) : getCompoundDrawables()[3];
 
         // Tint色を適用
-        leftDrawable = TintUtils.tintDrawable(leftDrawable, tintList);
         // Kept drawables are tinted again as well, so every call reapplies the current tintList to
         // all four sides.
         topDrawable = TintUtils.tintDrawable(topDrawable, tintList);
+        bottomDrawable = TintUtils.tintDrawable(bottomDrawable, tintList);
+
+        // The absolute setter discards start and end drawables, so kept ones must go back through
+        // the relative setter.
+        if (left == 0 && right == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Indices 0 and 2 of getCompoundDrawablesRelative are start and end.
+            Drawable[] relative = getCompoundDrawablesRelative();
+            if (relative[0] != null || relative[2] != null) {
+                Drawable startDrawable = TintUtils.tintDrawable(relative[0], tintList);
+                Drawable endDrawable = TintUtils.tintDrawable(relative[2], tintList);
+                super.setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawable, topDrawable, endDrawable, bottomDrawable);
+                return;
+            }
+        }
+
+        leftDrawable = TintUtils.tintDrawable(leftDrawable, tintList);
         rightDrawable = TintUtils.tintDrawable(rightDrawable, tintList);
-        bottomDrawable = TintUtils.tintDrawable(bottomDrawable, tintList);
 
         super.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
     }
